When the meeting tabs use the fixed-width layout, a strip with only one tab shows that tab pushed to the right edge, because it is handled as the last tab even though it is also the first. A lone tab should sit where the layout puts it, as any first tab does. Alignment also goes wrong if the list carries a header, footer or load-more row, since those rows are counted as tabs and the wrong ones get centered or pushed right. Only real tabs should count. Strips of two or more tabs without extra rows must look exactly as now.

The alignment code in `convert` sorts each tab into one of three cases by comparing `position` with `count`. Tabs at `position<=0` or `position>=count-2` get the params saved in the tag of `ll_tab`, tabs strictly between those bounds are centered, and the tab at `position==count-1` is given `Gravity.RIGHT`. The cases are meant to describe a strip with a distinct beginning and end, and the comments reason about five tabs.

The cases overlap when there is one tab. With `position` 0 and `count` 1, the restore condition holds, so the tab first gets its original params back. The centering condition fails because 0 is not greater than 0. Then `position==count-1` compares 0 with 0 and succeeds, so the tab ends up with `Gravity.RIGHT`. The class comment promises that the first tab keeps its original params and that the last is pushed right. For a lone tab both statements apply, and the code lets the second one win, which leaves a single label at the far side of its cell.

The second weakness is where the two numbers come from. `getAdapterPosition()` and `getItemCount()` describe rows of the RecyclerView, and in `BaseQuickAdapter` those include header, footer and load-more rows. Take five tabs and one header: `getItemCount()` is 6 and the first tab has adapter position 1. The test `position>0&&position<count-2` becomes 1 greater than 0 and 1 less than 4, so the first tab is centered. With five tabs and one footer instead, the last tab has position 4 while `count-1` is 5, so it is never pushed right, and the tab before it, at position 3, is centered when it should keep its own params.

I fix the counting at its source. `position` becomes the adapter position minus `getHeaderLayoutCount()`, and `count` becomes `getData().size()`. In the header example the first tab then has position 0 of 5 and is restored; in the footer example the last tab is 4 of 5 and goes right. Both calls come from the base class this adapter already extends. Patching each comparison with its own offset would also work, but it would spread the correction over several conditions that have to stay in step. When there are no extra rows, both values equal what is computed today, so ordinary strips are unaffected.

For the lone tab I add `position>0` to the right-alignment condition. A tab at position 0 is then always treated as the first, whatever the count. For one tab the result is the restore step and nothing after it. For two tabs, position 1 of 2 still satisfies both halves and goes right, while position 0 is restored as before. I prefer this to a separate branch for `count==1`, because it states the actual rule, that being first takes precedence, and it mirrors the lower bound already used for centering.

A holder without a valid adapter position gives a negative number, and subtracting the header count only makes it more negative. It therefore falls under `position<=0`, gets the saved params back, and can match neither alignment condition. That is the safest outcome, so it needs no extra check. Recycled holders are covered too: a view that was right-aligned earlier and is rebound as a lone tab goes through the restore step first, and now nothing overrides that.

The two alignment blocks sit in a loop over `count` whose body never uses `i`, so the same params are built and set again for every tab. With the conditions changing anyway, I would rather not keep a loop that suggests the outcome depends on how many tabs there are. Running each condition once gives the same final gravity. The two blocks differ only in that gravity, so they can share a small private method, `alignTab`, which copies the current params exactly as the present code does.

I leave the next-to-last rule alone. With three tabs, position 1 is not less than `count-2`, so the middle one keeps its original params instead of being centered. That may look odd, but the comments describe it as intended, and changing it would move tabs in strips that work today. As for callers, `ForumHomeActivity` passes a type of 0 and skips all of this, while `ForumTabFragment` passes `tabWidth` with type 1, so its strip is where a lone tab would look different.

A test should bind with a non-zero type and check the gravity on `ll_tab`. One tab should keep the very params object it was inflated with. Two tabs should give original then right, and five should give original, centered, centered, original, right. The five-tab case should be repeated with a header and then with a footer, expecting the same sequence. Rebinding a previously right-aligned holder as a lone tab is worth pinning as well. The comments need to state the lone-tab and counting rules, since the present wording leaves both open.

@@ -2,8 +2,10 @@
  * Renders meeting tabs whose title color and underline follow each bean's checked state and color
  * ids. When type is non-zero, each tab gets a fixed width and its inner ll_tab is aligned by
  * position. The first and next-to-last tabs keep the layout's original params, the middle tabs are
- * centered, and the last tab is pushed right. The original params are cached in the view's tag the
- * first time a holder is bound, so later binds of a recycled holder can restore them.
+ * centered, and the last tab is pushed right. A lone tab counts as the first one, not as the last,
+ * so it keeps the original params. Only tabs are counted: header, footer and load-more rows do not
+ * affect the alignment. The original params are cached in the view's tag the first time a holder is
+ * bound, so later binds of a recycled holder can restore them.
  */
 package com.branefen.forumclient.ui.adapter;
 
@@ -41,33 +43,29 @@
     public final void convert(BaseViewHolder helper, HomeMeetingTabBean item) {
         if (type!=0){
             SetLayoutWidthUtil.setLayoutWidth(helper.getView(R.id.item_forum_tab_meeting),width);
-            int position=helper.getAdapterPosition();
-            int count=getItemCount();
+            // Index and number of the tabs themselves, without header, footer or load-more rows.
+            int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+            int count=getData().size();
             // The tag keyed by R.id.ll_tab holds the params the layout was inflated with, saved
             // once per view before any of them are replaced.
             if (helper.getView(R.id.ll_tab).getTag(R.id.ll_tab)==null){
                 helper.getView(R.id.ll_tab).setTag(R.id.ll_tab,helper.getView(R.id.ll_tab).getLayoutParams());
             }
-            // Tabs outside the centered range start from the layout's own params.
+            // Tabs outside the centered range start from the layout's own params. A lone tab, or a
+            // holder without a valid position, stays on them.
             if (position<=0||position>=count-2){
                 helper.getView(R.id.ll_tab).setLayoutParams((ViewGroup.LayoutParams) helper.getView(R.id.ll_tab).getTag(R.id.ll_tab));
             }
 
-            for (int i = 0; i < count; i++) {
+            // With 5 tabs, positions 1 and 2 are centered, 0 and 3 keep their original params,
+            // and 4 is first restored and then aligned right.
+            if (position>0&&position<count-2){
+                alignTab(helper,Gravity.CENTER_HORIZONTAL);
+            }
 
-                // With 5 tabs, positions 1 and 2 are centered, 0 and 3 keep their original params,
-                // and 4 is first restored and then aligned right.
-                if (position>0&&position<count-2){
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(helper.getView(R.id.ll_tab).getLayoutParams());
-                    params.gravity= Gravity.CENTER_HORIZONTAL;
-                    helper.getView(R.id.ll_tab).setLayoutParams(params);
-                }
-
-                if (position==count-1) {
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(helper.getView(R.id.ll_tab).getLayoutParams());
-                    params.gravity= Gravity.RIGHT;
-                    helper.getView(R.id.ll_tab).setLayoutParams(params);
-                }
+            // Position 0 is always the first tab, even when it is also the last one.
+            if (position>0&&position==count-1) {
+                alignTab(helper,Gravity.RIGHT);
             }
         }
 
@@ -80,4 +78,14 @@
         helper.setBackgroundColor(R.id.view_divider_forum_tab, (item.isChecked) ? mContext.getResources().getColor(item.checkedColorId) : mContext.getResources().getColor(item.unCheckedColorId));
         helper.setVisible(R.id.view_divider_forum_tab, item.isChecked);
     }
+
+    /**
+     * Gives ll_tab a copy of its current params with the given gravity. The params saved in the
+     * tag are left untouched.
+     */
+    private void alignTab(BaseViewHolder helper, int gravity) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(helper.getView(R.id.ll_tab).getLayoutParams());
+        params.gravity= gravity;
+        helper.getView(R.id.ll_tab).setLayoutParams(params);
+    }
 }
